When requesting an SMS code fails, the screen reacts as if the code had been sent. The resend button stays locked for the full 60-second countdown, and the user sees "验证码错误", the same toast as for a wrong code. They cannot retry, and they are told their code is wrong when they never got one. A rejected code also stays in its field, so the user has to clear it by hand.

The screen should handle each SMS outcome on its own terms:
- A failed request frees the button at once and says the code could not be sent.
- A rejected code is cleared and the cursor goes back to the code field.
- A successful send moves the cursor to the code field.

Today smshandler has only two paths. If the result is complete, it acts on the event. Otherwise it casts data to Throwable, prints it and shows "验证码错误". The comment above that branch says so: failed code requests and failed submissions get the same treatment. For a failed submission that toast is right. For a failed code request it is wrong, because no code ever reached the phone.

The button makes it worse. Tapping btn_forget starts a TimeCount of 60000 ms with a 1000 ms tick. Each onTick makes the button unclickable and swaps the background. Only onFinish restores the clickable state, the "重新验证" text and the normal background. Nothing in the failure branch touches the timer, so a request that fails straight away still blocks a retry for the full minute.

Take an example. The number is 13800000000 and the SDK reports a failed code request. Under the present lines the button keeps counting down "59秒", "58秒" and so on, and stays unclickable, while the toast says "验证码错误". Under the new lines the handler sees that the event was SMSSDK.EVENT_GET_VERIFICATION_CODE. It cancels time if there is one and puts the button back to "重新验证", clickable, with the yanzheng background. The toast then reads "验证码发送失败".

Restoring the button should not copy the three lines from onFinish. I will move them into one private method on the activity, resetCodeButton, and have both onFinish and the failure branch call it. That way the ready state of the button is defined in one place.

I considered calling time.onFinish() directly from the handler. It would work, but it calls a timer callback by hand, and the next reader would find that confusing. The @SuppressLint("NewApi") that sat on onFinish goes onto the new method, because that is now where the calls live.

The cancel has to come before the reset. Otherwise the next onTick would lock the button again straight away. The null check on time matches the one in onDestroy. In practice a GET result only arrives after btn_forget created a timer, but the guard costs nothing.

For a failed submission the toast stays "验证码错误". The handler also empties edVerificationForget and requests focus on it. Take the code "1234" with the SDK rejecting it. Today the toast shows and "1234" stays in the field. Afterwards the toast is the same, the field is empty and the cursor sits in it. This mirrors how the click handler already clears an invalid phone number so the user retypes it. The else branch still catches every non-GET failure, as before, so any other event the SDK might report keeps the old behaviour.

On a successful GET the existing "验证码已经发送" toast stays, and focus moves to the code field. The user is about to type the code there, so this saves a tap.

All of this runs in handleMessage on the thread that created smshandler, which is the UI thread. Touching views and time there is safe, as onTick and onFinish already do. The success path of a submission and the reset request are left alone, and so are the "重新验证" text and both background resources.

Two comments would become false and must be rewritten. One is the comment above the result check, which says every failure shows the code-error toast. The other is the note on the btn_forget case, which says the button is locked for 60 seconds; it now reads "up to 60 seconds", and a failed request unlocks it early. The TimeCount javadoc still holds, because the end state is unchanged.

One edge case: a failure for an older request could arrive after a newer request has started. It would cancel the newer countdown early. That is unlikely, because the button cannot be tapped while a countdown runs.

A test should drive smshandler with a message whose arg1 is the GET event and arg2 is not RESULT_COMPLETE, and check three things: the timer is cancelled, btn_forget is clickable with "重新验证", and the toast text is "验证码发送失败". A second test with the submit event should check that the code field ends up empty and keeps the "验证码错误" toast.

@@ -80,9 +80,9 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event=" + event);
-            // Any result other than complete counts as a failure: data is cast to Throwable and
-            // the code-error toast is shown. This covers failed code requests as well as failed
-            // submissions.
+            // Any result other than complete counts as a failure and data is cast to Throwable.
+            // A failed code request stops the countdown and frees the button at once; any other
+            // failure, such as a rejected submission, empties the code field for a new try.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // Reads the phone and password fields as they are when the SDK result arrives,
@@ -114,10 +114,21 @@
                     //验证码已经发送
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                    // The code is on its way, so the cursor moves to where it will be typed.
+                    edVerificationForget.requestFocus();
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                ToastUtil.show(Forget_activity.this, "验证码错误");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code went out, so waiting out the countdown would only block a retry.
+                    if (time != null) time.cancel();
+                    resetCodeButton();
+                    ToastUtil.show(Forget_activity.this, "验证码发送失败");
+                } else {
+                    edVerificationForget.setText("");
+                    edVerificationForget.requestFocus();
+                    ToastUtil.show(Forget_activity.this, "验证码错误");
+                }
             }
         }
     };
@@ -179,8 +190,9 @@
                     Toast.makeText(getApplicationContext(), "请填写正确手机格式", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Requests a code for the number under country code "86" and locks the button for 60
-            // seconds. The SDK's reply arrives later through eventHandler.
+            // Requests a code for the number under country code "86" and locks the button for up
+            // to 60 seconds. The SDK's reply arrives later through eventHandler; a failed request
+            // unlocks the button early.
             case R.id.btn_forget:
                 //发送短信
                 if (VerificationUtil.isPhoneNumber(edPhoneNumberForget.getText().toString())) {
@@ -235,6 +247,17 @@
     }
 
     /**
+     * Puts the code button back in its ready state: clickable, with the retry text and the
+     * normal background. Used when the countdown ends and when a code request fails.
+     */
+    @SuppressLint("NewApi")
+    private void resetCodeButton() {
+        btn_forget.setText("重新验证");
+        btn_forget.setClickable(true);
+        relative_back1.setBackgroundResource(R.mipmap.yanzheng);
+    }
+
+    /**
      * Drives the button during the wait. On each tick the button is unclickable and shows the
      * other background; at the end it is re-enabled with the retry text.
      */
@@ -243,13 +266,9 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长，和计时的时间间隔
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_forget.setText("重新验证");
-            btn_forget.setClickable(true);
-            relative_back1.setBackgroundResource(R.mipmap.yanzheng);
-
+            resetCodeButton();
         }
 
         @Override
